Automatic face detection in the adjust screen can put the wrong points on the overlay. The detector runs in the background. If the caller loads another photo or sets points by hand before it finishes, the late result still replaces the overlay. If the detector finds no face, the view crashes instead of giving the user something to adjust.

A result should only land if nothing has replaced the bitmap or the overlay since detection started. A failed detection should show the offline estimate for the current photo, with a short message. Callers should be able to tell whether detection is still pending and whether it succeeded.

Today `faceDetect` builds a `MainFaceDetector` and starts it. In its `onPostExecute` it calls `AdjustView.this.setFacePoints(result)` unconditionally. Nothing ties that callback to the state of the view at the moment detection started. `setBitmap` swaps the bitmap and recomputes `mFacePoints` from `MFServerFaceDetect.detectFacePointsOffline`. `setFacePoints` and `setCondensedFacePoints` clear the `DotView` and add new curves. None of them know that a detector may still be running.

So a detection started for one bitmap can finish after the caller moved on, and its curves are painted over whatever is now on screen. The adjust fragment switches the same view between front, left and right photos with `setBitmap` and `setCondensedFacePoints`. A full three-curve result landing on a condensed side view would also break the assumption that curve 0 holds exactly three points, which `getFacePointsCondensed` asserts on.

The second weakness is the empty result. When the detector finds nothing, `onPostExecute` probably receives null. `setFacePoints(null)` then calls `mFacePoints.set(null)` and, at the latest, `facePoints.getLeftEye()` on a null reference. That is a crash on the UI thread. It is also a waste, because `setBitmap` already computed an offline estimate: a centred 3:4 box from 75% of the shorter side. The existing comment says those points are stored but never pushed to the `DotView`. A failed detection is exactly the case where that estimate is worth showing.

For staleness I want a simple generation counter rather than cancelling the task. `BasicTask` is what `faceDetect` returns, but I don't want to rely on its cancellation semantics from here. Even a cancelled AsyncTask-style task can have its result delivered if cancellation races with completion. A counter is entirely local. `setBitmap` (for a non-null bitmap), `setFacePoints`, `setCondensedFacePoints` and `faceDetect` itself all bump `mGeneration`. `faceDetect` captures the value it produced in a final local. The callback applies its result only if the captured value still equals `mGeneration`. Bumping in `faceDetect` also means a second call supersedes the first, so only the newest detection can write.

This forces one structural split. The public `setFacePoints` must bump the counter, because a caller setting points by hand should win over a pending detection. But the detector's own callback must not bump it, or it would invalidate itself before checking. So the body of today's `setFacePoints` moves into a package-private `applyFacePoints`, and the public method becomes "bump, then apply". The curve order (left eye, right eye, outer lip at indices 0, 1, 2) stays inside `applyFacePoints` untouched, so the delegate in `init` and `facePoints()` keep working. The comment about clearing first stays true where it stands.

The fallback needs its own copy of the offline estimate. Today `mFacePoints` is the very object returned by `detectFacePointsOffline`, and `setFacePoints` overwrites it in place with `mFacePoints.set(...)`. Consider the sequence setBitmap, setFacePoints, faceDetect with an empty result. It is legal under the new rules, because the generation is captured after the manual set. By then `mFacePoints` no longer holds the offline box. So `setBitmap` keeps a separate `mOfflineFacePoints`, filled with `new FacePoints()` and `set(mFacePoints)` when the offline detector returned something, and null otherwise.

`mFacePoints` itself is assigned exactly as before, so `facePoints()` still returns the same instance with the same contents as today. Whether `FacePoints.set` copies deeply is probably irrelevant here. `facePoints()` replaces the arrays through the setters rather than mutating them.

The result handling lives in `onDetectionResult(int, FacePoints)`. A stale generation returns immediately and tells nobody. A non-null result goes through `applyFacePoints`. A null result shows a toast through `DialogUtils.makeToast`, as `setBitmap` already does for a bad bitmap. It then applies the offline copy if there is one. Without one the overlay is left as it was, which is still better than the current crash. The toast text says detection failed and asks for manual adjustment, and it is shown in both null branches.

For callers I add a small listener interface with a setter. It is called once per non-stale detection with a flag saying whether the detector produced points. I also add `isDetectionPending()`. `faceDetect` records its generation in `mDetectingGeneration`, and `onDetectionResult` resets it to -1 when a current result arrives. The query is then just `mDetectingGeneration == mGeneration`, which automatically turns false once anything else bumps the counter. A counter starting at 0 never equals -1 in practice. Both additions are opt-in, so the fragment's existing calls compile and behave as before.

Take an example. `setBitmap(A)` moves the generation from 0 to 1, and `faceDetect()` takes 2. The user advances and `setBitmap(B)` makes it 3. Today, A's result arrives and its three curves are drawn over B. With the change, 2 differs from 3, the result is dropped, `isDetectionPending()` has already been false since `setBitmap(B)`, and the listener is not called.

For the empty case, take a 1000x800 bitmap. The offline box is width 600, height 800, x 200, y 0, as the existing comment works out. Today a null detector result crashes. With the change, the user sees the toast and the curves from that box. The listener receives `detected` false, and `facePoints()` afterwards returns the offline points as edited.

Some edges need care. `setBitmap(null)` still only toasts and returns before the bump, so a detection for the bitmap that stays on screen is still allowed to land. That is correct, because the bitmap did not change. `faceDetect` still throws `IllegalStateException` with the same message before touching the counter. It still returns the running task, and the constructor arguments to `MainFaceDetector` are unchanged.

The fragment runs its own `MainFaceDetector` and then calls `setFacePoints`. That path now also bumps the generation, which only matters if `faceDetect` had been started too, and then the manual set correctly wins. Everything runs on the main thread, since results arrive in `onPostExecute`. So a plain int needs no synchronisation.

The class header comment says points reach the overlay through `setFacePoints` either directly or from the detector. That becomes inaccurate, so it gets rewritten to describe the fallback and the dropping of stale results. The `setBitmap` comment about offline points never being pushed also needs to say they are now shown when detection finds nothing. `setFacePoints` and `setCondensedFacePoints` get short doc comments stating that they discard a running detection.

A test should pin down four things. First, a result delivered to `onDetectionResult` with an outdated generation leaves the `DotView` curves untouched and does not call the listener. Second, a null result with a prior non-null offline estimate produces three curves equal to the offline points and reports false. Third, a non-null current result reports true and sets `isDetectionPending()` back to false. Fourth, `setFacePoints` and `setCondensedFacePoints` issued after `faceDetect` make `isDetectionPending()` false immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo with editable face-point curves drawn over it, so the user can adjust the eye and
  * mouth outlines. A BitmapView and a DotView are stacked at full size and registered with one
- * SynchMatrixListener. Points reach the overlay through setFacePoints, either directly or from the
- * asynchronous detector started by faceDetect. facePoints reads back curves 0, 1 and 2, which
- * setFacePoints creates in that order.
+ * SynchMatrixListener. Points reach the overlay through setFacePoints or from the asynchronous
+ * detector started by faceDetect, which falls back to the offline estimate for the current bitmap
+ * when it finds nothing and drops its result if the caller has replaced the bitmap or the overlay
+ * in the meantime. facePoints reads back curves 0, 1 and 2, which setFacePoints creates in that
+ * order.
  */
 package com.selverel.galderma.widgets;
 
@@ -37,6 +39,38 @@
   
   FacePoints mFacePoints;
 
+  // Bumped whenever the caller replaces the bitmap or the overlay, or starts a new detection, so a
+  // detection started earlier can tell that its result no longer belongs on screen.
+  int mGeneration;
+
+  // Generation owned by the running faceDetect(), or -1 once its result has been handled.
+  int mDetectingGeneration = -1;
+
+  // Offline estimate for the current bitmap, kept apart from mFacePoints, which setFacePoints
+  // overwrites in place.
+  FacePoints mOfflineFacePoints;
+
+  OnDetectionFinishedListener mDetectionListener;
+
+  /**
+   * Told once for each faceDetect() whose result still applies when it arrives. detected is false
+   * when the detector found nothing and the offline estimate was shown instead.
+   */
+  public interface OnDetectionFinishedListener {
+    void onDetectionFinished(AdjustView view, boolean detected);
+  }
+
+  public void setOnDetectionFinishedListener(OnDetectionFinishedListener listener) {
+    mDetectionListener = listener;
+  }
+
+  /**
+   * True while a faceDetect() is running whose result would still be applied to the overlay.
+   */
+  public boolean isDetectionPending() {
+    return mDetectingGeneration == mGeneration;
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public AdjustView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes); init();
@@ -91,10 +125,12 @@
       return; 
     } 
     mBitmapView.setBitmap(bmp);
+    // A detection still running was started for the previous bitmap.
+    mGeneration++;
 
     // Builds a centred 3:4 box from 75% of the shorter side, so its height matches that side up to
     // rounding. For a 1000x800 bitmap this gives width 600, height 800, x 200, y 0. The offline
-    // points are stored but not pushed to the DotView.
+    // points are stored but only pushed to the DotView when a later faceDetect() finds nothing.
     MFRect rect = new MFRect();
     rect.width = Math.min(bmp.getWidth(), bmp.getHeight());
     rect.width = Math.round(rect.width * .75f);
@@ -104,9 +140,23 @@
     rect.y = (bmp.getHeight() - rect.height) / 2f;
 
     mFacePoints = MFServerFaceDetect.detectFacePointsOffline(rect);
-  }
-  
+    mOfflineFacePoints = null;
+    if (mFacePoints != null) {
+      mOfflineFacePoints = new FacePoints();
+      mOfflineFacePoints.set(mFacePoints);
+    }
+  }
+  
+  /**
+   * Shows the given points on the overlay. A faceDetect() still running is discarded, so its result
+   * cannot overwrite the points set here.
+   */
   public void setFacePoints(FacePoints facePoints) {
+    mGeneration++;
+    applyFacePoints(facePoints);
+  }
+
+  void applyFacePoints(FacePoints facePoints) {
     if(mFacePoints == null) mFacePoints = new FacePoints();
     mFacePoints.set(facePoints);
     Paint white = new Paint();
@@ -160,26 +210,46 @@
     return mBitmapView.getBitmap();
   }
 
-  // try an automatic detection of face points
+  // try an automatic detection of face points. A later setBitmap, setFacePoints,
+  // setCondensedFacePoints or faceDetect makes the result stale, and a stale result is dropped.
   public BasicTask<Void, FacePoints> faceDetect() {
     if (bitmap() == null)
       throw new IllegalStateException(
           "you must set a bitmap before calling faceDetect()");
 
-    // onPostExecute feeds the detected points into the overlay; the running task is returned to
-    // the caller.
+    final int generation = ++mGeneration;
+    mDetectingGeneration = generation;
+
+    // onPostExecute hands the detected points to onDetectionResult; the running task is returned
+    // to the caller.
     MainFaceDetector detector = new MainFaceDetector(bitmap(), null, true) {
       @Override
       protected void onPostExecute(FacePoints result) {
         super.onPostExecute(result);
         
-        AdjustView.this.setFacePoints(result);
+        AdjustView.this.onDetectionResult(generation, result);
       }
     };
     detector.execute();
     return detector;
   }
 
+  void onDetectionResult(int generation, FacePoints result) {
+    // Someone replaced the bitmap or the overlay since this detection started.
+    if (generation != mGeneration) return;
+    mDetectingGeneration = -1;
+
+    boolean detected = result != null;
+    if (detected) {
+      applyFacePoints(result);
+    } else {
+      DialogUtils.makeToast("Automatic face detection failed. Please adjust the points manually.");
+      if (mOfflineFacePoints != null) applyFacePoints(mOfflineFacePoints);
+    }
+
+    if (mDetectionListener != null) mDetectionListener.onDetectionFinished(this, detected);
+  }
+
   /**
    * Condensed mode uses a single curve at index 0 that must hold exactly three points, as set by
    * setCondensedFacePoints.
@@ -190,7 +260,12 @@
     return out;    
   }
 
+  /**
+   * Replaces the overlay with a single condensed curve. A faceDetect() still running is discarded,
+   * so its full set of curves cannot replace this one.
+   */
   public void setCondensedFacePoints(Vector2D[] condensedFacePoints) {
+    mGeneration++;
     Paint white = new Paint();
     white.setColor(Color.WHITE);
     white.setStyle(Paint.Style.STROKE);
